Progress saved on this device can silently vanish. Anything watched while logged out is thrown away as soon as the user logs in, because the server history simply replaces the local record. While logged in, a server reply that left before a newer save overwrites that save. If a post fails, the position is lost at the next reload.

Local saves should survive until the server has accepted them. Progress saved while logged out should be posted to the account on the next login, before the history is loaded. Logging out of an account still drops everything local.

Today the repository keeps one shared `historyProgress` record. Every path that hears from the server goes through `setProgress`, and that method assigns the incoming object wholesale. The field comment states this directly: a server reply overwrites local edits made before it arrived. The class comment says the same about the login path, where logging in loads the server history into `historyProgress`.

`saveProgress` deliberately edits the local copy even for anonymous users, so the local record can hold real viewing data that the server has never seen. That data has nowhere to go. The only way it reaches the server is the `sendProgressInfo` call inside `saveProgress`, and that call runs only when `isLoggedIn()` is already true at the moment of the save.

So three cases lose a position. In the first, the user watches while logged out and then logs in. The `LoggedIn` branch calls `loadingProgresses`, the reply goes through `setProgress`, and the anonymous record is replaced.

The second case is a race between two saves while logged in. Each successful post triggers a reload. If the reload from an older post lands after a newer local save, it rolls that save back until the newer post's own reload arrives.

The third case is a failed post. The error path is just `DPLog::e`. The local edit survives only until the next reload of any kind replaces it, and nothing ever retries the post.

Here is a concrete example with a movie of 600000 ms. That clears the tracking threshold, because 600000 / 1000 = 600, which is not below 480. Logged out, `saveProgress(movie, 120)` leaves the movie entry at 120 and unfinished, since 120 is not greater than 600 - 60 = 540. The user then logs in, and the server's history has that movie at 300. Under the present lines `getProgressState(movie)` reads 300 after the load, and the 120 is gone for good. Under the new lines the 120 is posted first, and the history loads only after that post finishes. Even a reply that arrives earlier gets the 120 laid back on top of it.

The race looks like this. Logged in, saving 200 and then 260 fires two posts. If the reload triggered by the first post returns the server copy with 200 after the 260 save, today the movie reads 200. If the second post also failed, it stays 200. With the change, the movie reads 260.

The fix I want is a small journal of unconfirmed saves that sits beside the record. It is a map keyed by video uid, so each video keeps only its latest save, and it is insertion-ordered so the uploads go out in the order the saves were made. Each entry holds the `VideoItem` and the seconds. The post needs the video type and uid, and re-applying the save needs the whole item. That is because `saveLocally` picks the category list from the item and, for episodes, moves the series entry.

`setProgress` still swaps in the server object, and then it replays every pending entry through `saveLocally`. I considered merging the server lists with the local lists entry by entry. Replaying is better because it reuses exactly the same rules for finished episodes, series advancement and the 60-second finish window. It cannot drift from what a fresh save would produce. If the server sends null and nothing is pending, the record stays null as it does today. If the server sends null while saves are pending, `saveLocally` creates a fresh record for them.

An entry leaves the journal only when its own post succeeds. The removal compares by identity with the entry that was posted. A newer save for the same video therefore replaces the map value and is not dropped by the older post's success. A failed post leaves its entry in place. The next reload of any kind replays it, and the next login posts it again. I am deliberately not adding timed retries. The login hook is the natural point to flush, and it keeps the change focused.

On login the constructor now calls a sync step instead of `loadingProgresses` directly. It returns early if the user is not logged in, and otherwise snapshots the journal under the lock. That matches the guard inside `loadingProgresses`, so the do-nothing case behaves as before. When the journal is empty it loads at once, exactly as today. Otherwise it posts every entry and reloads once, when the last post has either succeeded or failed. Counting both outcomes matters: one failing entry must not block the history load. The single-save path keeps its current behaviour of reloading only after a successful post.

Threading becomes a real concern here. Today a race on `historyProgress` only risks a stale read. Now the io-thread callbacks replay the journal into the record while the caller's thread may be saving or reading. I am using the object's own monitor. The save block, `setProgress`, `getProgressState`, `clearHistory` and the confirm step all hold it, and `saveLocally` is only reached with the lock held. Nothing inside takes another lock. The network calls are made outside the monitor, so a slow subscribe never blocks readers.

`clearHistory` now empties the journal as well. It runs when the state leaves `LoggedIn`, and at that point the pending saves belong to the account that just left. Posting them under the next account would be wrong. The trade-off is that an unconfirmed logged-in save is lost at logout, and the comment says so. Anonymous entries survive a `LoggedOut` event that does not come from `LoggedIn`, because that branch never clears.

One detail follows from reusing `saveLocally` for replay. A finished episode that the server has already advanced replays to the same result, because the series lookup and advancement come from the cache in the same way.

Several comments become false and need new wording. These are the class header, the field comment on `historyProgress`, the comment inside the post callback that says the reload replaces the edit above, and the comment in `clearHistory`. New imports are needed for `LinkedHashMap`, `Map` and `AtomicInteger`. Public signatures stay the same. Only `synchronized` is added to the three interface methods.

The existing test flows keep their results. A short movie is still skipped before anything is journalled. An immediate read after a save still returns the local value. A fresh instance that only loads still gets the server value, because its journal is empty.

New tests should pin down four things. First, a logged-out save followed by a login posts that position and ends up reading it back. Second, a `setProgress` carrying an older position for a pending video still reports the newer local seconds. Third, once the post succeeds the entry no longer overrides a later server value. Fourth, a logout from `LoggedIn` leaves both the record and the journal empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory record of viewing progress for movies, live events, episodes, other videos
  * and series, and syncs it with the server while the user is logged in. The constructor subscribes
- * to user-state changes: logging in loads the server history into historyProgress, and leaving a
- * logged-in state drops it. saveProgress filters out unsuitable videos, edits the local record
- * through saveLocally, then posts the position and reloads the server copy, which replaces the
- * local one through setProgress. getProgressState reads the same shared record, which stays null
- * until a save or load fills it.
+ * to user-state changes: logging in first posts every save the server has not confirmed yet,
+ * including those made while logged out, and then loads the server history into historyProgress;
+ * leaving a logged-in state drops both the record and the unconfirmed saves. saveProgress filters
+ * out unsuitable videos, edits the local record through saveLocally, remembers the save until the
+ * server accepts it, then posts the position and reloads the server copy. setProgress swaps in
+ * that copy and applies the unconfirmed saves on top of it. getProgressState reads the same shared
+ * record, which stays null until a save or load fills it.
  */
 package co.cytero.videoapp.repositories.progress;
 
@@ -33,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,10 +60,17 @@
     private final ICacheRepository cacheRepository;
 
     /**
-     * Shared progress record, replaced wholesale by setProgress, so a server reply overwrites
-     * local edits made before it arrived.
+     * Shared progress record. setProgress swaps in the server copy and then applies
+     * pendingProgress on top of it, so a reply that left the server before a local save does not
+     * undo that save. Guarded by this object's monitor.
      */
     private HistoryProgress historyProgress;
+    /**
+     * Saves the server has not accepted yet, keyed by video uid and holding only the latest save
+     * per video, in the order they were made. Entries made while logged out are posted on the next
+     * login; an entry leaves once its own post succeeds. Guarded by this object's monitor.
+     */
+    private final Map<String, PendingProgress> pendingProgress = new LinkedHashMap<>();
     private String mMicroSite;
     private CyteroObservablesApi mCyteroApi;
 
@@ -76,7 +88,9 @@
                 .subscribe(stateChange -> {
                     switch (stateChange.getCurrentUserState()) {
                         case LoggedIn:
-                            loadingProgresses();
+                            // Unconfirmed saves go up first so the loaded history already holds
+                            // them.
+                            syncPendingProgress();
                             break;
                         case LoggedOut:
                             // Only a change away from LoggedIn clears history, so a LoggedOut
@@ -101,19 +115,70 @@
             return;
         }
         // The local copy is updated whether or not the user is logged in, so anonymous viewing
-        // still has progress to read.
-        saveLocally(video, progressInSec);
+        // still has progress to read, and the save is kept until the server accepts it.
+        PendingProgress entry = new PendingProgress(video, progressInSec);
+        synchronized (this) {
+            saveLocally(video, progressInSec);
+            pendingProgress.put(video.uid, entry);
+        }
         if (isLoggedIn()) {
-            mCyteroApi.sendProgressInfo(AppUtil.getSource(context), mMicroSite, video.getVideoType(), video.getUid(), new ProgressInfoRequest(progressInSec))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ignored -> {
-                        // The reply body is ignored; progress is fetched again, and that result
-                        // replaces historyProgress including the edit made above.
-                        loadingProgresses();
-                    }, DPLog::e);
-        }
-    }
-
+            // On success progress is fetched again; a failed post stays pending and is replayed
+            // on every reload and posted again on the next login.
+            sendProgress(entry, this::loadingProgresses, () -> { });
+        }
+    }
+
+    /**
+     * Posts every unconfirmed save and reloads the history once, after the last post has either
+     * succeeded or failed; with nothing pending it reloads at once.
+     */
+    private void syncPendingProgress() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        List<PendingProgress> toSend;
+        synchronized (this) {
+            toSend = new ArrayList<>(pendingProgress.values());
+        }
+        if (toSend.isEmpty()) {
+            loadingProgresses();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(toSend.size());
+        Runnable onFinished = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                loadingProgresses();
+            }
+        };
+        for (PendingProgress entry : toSend) {
+            sendProgress(entry, onFinished, onFinished);
+        }
+    }
+
+    private void sendProgress(PendingProgress entry, Runnable onSent, Runnable onFailed) {
+        VideoItem video = entry.video;
+        mCyteroApi.sendProgressInfo(AppUtil.getSource(context), mMicroSite, video.getVideoType(), video.getUid(), new ProgressInfoRequest(entry.progressInSec))
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                    // The reply body is ignored; only the fact that the server took the save
+                    // matters.
+                    confirmSent(entry);
+                    onSent.run();
+                }, throwable -> {
+                    DPLog.e(throwable);
+                    onFailed.run();
+                });
+    }
+
+    private synchronized void confirmSent(PendingProgress entry) {
+        // Only the save that was posted is dropped; a newer save for the same video replaced the
+        // map value and waits for its own reply.
+        if (pendingProgress.get(entry.video.uid) == entry) {
+            pendingProgress.remove(entry.video.uid);
+        }
+    }
+
+    // Callers hold the lock on this object.
     private void saveLocally(VideoItem video, long progressInSec) {
         if (historyProgress == null) {
             historyProgress = new HistoryProgress();
@@ -205,8 +270,13 @@
     }
 
     @Override
-    public void setProgress(HistoryProgress historyProgress) {
+    public synchronized void setProgress(HistoryProgress historyProgress) {
         this.historyProgress = historyProgress;
+        // Saves the server has not confirmed are applied again on top of the fresh copy through
+        // the same rules as a new save, so a reply that left before them does not roll them back.
+        for (PendingProgress entry : pendingProgress.values()) {
+            saveLocally(entry.video, entry.progressInSec);
+        }
     }
 
     /**
@@ -243,7 +313,7 @@
     }
 
     @Override
-    public IProgressState getProgressState(VideoItem video) {
+    public synchronized IProgressState getProgressState(VideoItem video) {
         if (historyProgress == null) {
             return null;
         }
@@ -280,8 +350,24 @@
     }
 
     @Override
-    public void clearHistory() {
-        // Only the local record is dropped; nothing is sent to the server.
+    public synchronized void clearHistory() {
+        // Only the local record and the unconfirmed saves are dropped; nothing is sent to the
+        // server, so a save that never reached it is lost rather than posted to another account.
         historyProgress = null;
+        pendingProgress.clear();
+    }
+
+    /**
+     * One local save waiting for the server; compared by identity so that a newer save for the
+     * same video is never mistaken for it.
+     */
+    private static final class PendingProgress {
+        final VideoItem video;
+        final long progressInSec;
+
+        PendingProgress(VideoItem video, long progressInSec) {
+            this.video = video;
+            this.progressInSec = progressInSec;
+        }
     }
 }
